The header-matched b2b import only works when the column headers sit in the very first row of the sheet. Many b2b sheets have a title line, a summary block or blank rows above the real headers. For such a workbook, none of the header texts match, no row gets a GSTIN, and the b2b section reaches the report empty without any warning. The import should find the header row on its own within the first few rows and read the data from the row below it. Sheets whose headers are already in the first row must import exactly as they do today.

Today readInvoiceSheet always takes row 0 as the header row, through `sheet.getRow(0)`. Its loop starts at firstDataRow, which is 1, and the `rowNum > 0` guard is there only to keep row 0 from being read as data. Each data cell is mapped to a field by the text in the same column of that header row. If row 0 is a title row, getCellString returns a title string or "" for each column, and neither matches a case label. No field is set, and every record lacks a GSTIN. The GSTIN check then drops all of them, so the b2b Vector is empty.

The cause is the fixed assumption about where the header sits. I want to locate it. The anchor is the "GSTIN/UIN" header, because a record is only kept when that column is filled. A sheet without that header can therefore never yield a row, whatever else it has.

I will add a static helper, findHeaderRow, which scans at most the first HEADER_SEARCH_ROWS rows (ten). It stops early at the sheet's last row index. It returns the first row that holds a string cell equal to "GSTIN/UIN" after trimming, and returns 0 if no row matches. Falling back to 0 keeps today's behaviour for every sheet where the search fails. The helper checks `CellType.STRING` itself instead of calling getCellString. Title and summary rows can hold boolean or error cells, and getCellString would throw on those: the string read fails, and then the numeric read in its catch fails too. Header detection should never be able to abort the import. CellType is already imported.

In readInvoiceSheet, the header row is fetched at the found index. The loop then starts at `Math.max(firstDataRow, headerRowNum + 1)`, and the guard becomes `rowNum > headerRowNum`. Rows above the header (titles, counts, totals) are no longer treated as data, and the header row itself is skipped as before. I keep firstDataRow rather than replacing it. The bound stays a lower limit that the field's value can still raise, and the field's comment is rewritten to say it is the earliest data row, with the header skipped as well. The method's javadoc, which speaks of row 0, is updated to describe the search.

I considered the other approach the code suggests, which is loosening the header comparison in the switch, for example by ignoring case. That does nothing for this failure, because the headers are not misspelled, they are simply in a different row. I also considered reusing readFixedColumnSheet's idea of a hard-coded start row. That would break every sheet that has its header in row 0, which is the layout the current reader was written for. readFixedColumnSheet and importExcel are untouched, and so is the importFor 3 path.

Take a sheet whose header is in row 0 (GSTIN/UIN, Invoice No., Taxable Value) with data in rows 1 and 2. Today the loop reads rows 1 and 2 and yields two records. With the new code, findHeaderRow returns 0, the loop starts at max(1, 1) = 1 and the guard is `rowNum > 0`, so it gives the same two records. Now take a sheet with a title in row 0, counts in row 1, a blank row 2, headers in row 3 and data in rows 4 and 5. Today, row 0's text maps no column, rows 1 to 5 all lack a GSTIN, and the result is zero records. With the new code, findHeaderRow returns 3 and the loop starts at 4, so the result is two records. The header row is also never read as data.

There are edge cases. A header placed below row 9 is not found, so the fallback to row 0 applies and nothing is imported, the same as today. A blank row 0 with no cells gives a null row, which the helper skips. A row with no cells returns -1 from getLastCellNum, so its cell loop does not run. If the header row is the last row, the loop bound `lastRowNum` is not exceeded and no data is read. A test should pin down both example layouts above: one record count for a row-0 header and one for a row-3 header. It should also cover a title row holding a boolean cell, to show that detection does not throw.

@@ -52,10 +52,14 @@
     private static GstExcelImporter instance;
     private Vector sectionRows;
     /**
-     * A value of 1 makes readInvoiceSheet skip row 0, which it reads separately as the header that
-     * maps columns to fields.
+     * The earliest row readInvoiceSheet reads as data. The header row it finds is always skipped
+     * as well, so data starts after the header row or at this row, whichever comes later.
      */
     private int firstDataRow = 1;
+    /**
+     * How many rows from the top of a sheet are searched for the "GSTIN/UIN" header.
+     */
+    private static final int HEADER_SEARCH_ROWS = 10;
     /**
      * One past the last row index of the sheet being read. importExcel sets it before each
      * readInvoiceSheet call, and readInvoiceSheet uses it as its loop bound.
@@ -119,6 +123,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the index of the first row, among the first HEADER_SEARCH_ROWS rows, that has a text
+     * cell reading "GSTIN/UIN". This lets sheets with title or summary rows above the column
+     * headers be read. Only text cells are compared, so other cell types cannot throw here. If no
+     * row matches, 0 is returned and row 0 is taken as the header.
+     */
+    private static int findHeaderRow(HSSFSheet sheet) {
+        for (int rowNum = 0; rowNum < HEADER_SEARCH_ROWS && rowNum <= sheet.getLastRowNum(); rowNum++) {
+            HSSFRow row = (HSSFRow) sheet.getRow(rowNum);
+            if (row != null) {
+                for (int cellNum = 0; cellNum < row.getLastCellNum(); cellNum++) {
+                    if (row.getCell(cellNum) != null
+                            && row.getCell(cellNum).getCellType() == CellType.STRING
+                            && "GSTIN/UIN".equals(row.getCell(cellNum).getStringCellValue().trim())) {
+                        return rowNum;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -226,9 +252,11 @@
     }
 
     /**
-     * Maps each cell to a field by the text in the same column of row 0. Column order is therefore
-     * free, but header text must equal a case label exactly, including case and punctuation, and
-     * columns with other headers are ignored. Null rows and blank cells are skipped.
+     * Maps each cell to a field by the text in the same column of the header row. The header row
+     * is the first of the top HEADER_SEARCH_ROWS rows with a "GSTIN/UIN" cell, or row 0 if none
+     * has one; rows above it are not read. Column order is therefore free, but header text must
+     * equal a case label exactly, including case and punctuation, and columns with other headers
+     * are ignored. Null rows and blank cells are skipped.
      */
     private Vector readInvoiceSheet(HSSFSheet sheet) {
         Vector details = new Vector();
@@ -236,17 +264,18 @@
         InvoiceRecord detail;
         String sheetName;
         String s;
-        int cellNum, rowNum;
-
-        headerRow = (HSSFRow) sheet.getRow(0);
+        int cellNum, rowNum, headerRowNum;
+
+        headerRowNum = findHeaderRow(sheet);
+        headerRow = (HSSFRow) sheet.getRow(headerRowNum);
 
         sheetName = sheet.getSheetName();
-        // Reads from firstDataRow up to the lastRowNum field, which the caller sets to one past the
-        // current sheet's last row index.
-        for (rowNum = firstDataRow; rowNum < lastRowNum; rowNum++) {
-            // With firstDataRow at 1 this always holds; it keeps row 0, the header, from being
-            // read as data.
-            if (rowNum > 0) {
+        // Reads from the row after the header, or from firstDataRow if that is later, up to the
+        // lastRowNum field, which the caller sets to one past the current sheet's last row index.
+        for (rowNum = Math.max(firstDataRow, headerRowNum + 1); rowNum < lastRowNum; rowNum++) {
+            // The start of the loop makes this always hold; it keeps the header row, and any rows
+            // above it, from being read as data.
+            if (rowNum > headerRowNum) {
                 row = (HSSFRow) sheet.getRow(rowNum);
                 if (row != null) {
                     detail = new InvoiceRecord();
